The composite view base is fragile in how it sets up its content. If a subclass calls onFinishInflate from its constructor and the same view is also inflated from XML, the framework calls it again: the layout is inflated a second time, stacked over the first, and the setup steps run twice. A layout whose root is a single view, not a ViewGroup, fails with a bare cast error. A subclass that lacks the content annotation fails with an unhelpful error. Content setup should happen exactly once, accept any layout root, and name the offending class when the annotation is missing.

Today onFinishInflate does everything unconditionally. It calls super, reads the layout id from the subclass's BaseAnnotation.setContentView and inflates it against this view without attaching. It casts the result to ViewGroup, stores it in rootView and adds it as a child. Then it runs initViews(rootView), initDatas(null) and initListener(). The class comment says the framework calls this after XML inflation, and that a view built in code calls it from its own constructor. Several subclasses do exactly that, calling onFinishInflate() in a constructor and then looking views up with fv.

That convention is where the first problem comes from. Nothing stops a subclass from calling onFinishInflate in the constructor that takes an AttributeSet, or in a constructor shared by both paths. If such a view is then placed in an XML layout, the framework calls onFinishInflate again after inflation. With the present lines the second call inflates the layout again and adds a second child. rootView now points at the second copy, and initViews, initDatas and initListener run again, on the second copy only. Because this is a FrameLayout, both copies are drawn on top of each other. Fields and listeners from the first pass point into the copy underneath, which is still drawn and still takes space. The fix is a flag that records that content has been set up, checked right after super.onFinishInflate(). The super call still happens each time, as it does now, so the framework contract is untouched.

I set the flag before inflating rather than after the setup steps. If initViews throws partway, a later call must not add a second child on top of a half-built first one. Failing loudly once is better than duplicating silently.

The second problem is the cast. The comment above it requires the layout's root to be a ViewGroup. A small item view whose layout is just a TextView or an ImageView therefore dies with a ClassCastException that names neither the class nor the layout. I want to keep rootView typed as ViewGroup, because subclasses read it and initViews takes a ViewGroup. Changing either signature would break every subclass that overrides initViews(ViewGroup). So the inflated view is always added as a child. When it is a ViewGroup it becomes rootView, exactly as today. When it is not, rootView is this layout itself, which contains the single inflated view. The fv lookup goes through ControlManager.fv(rootView, id), which is probably a findViewById style search, so it still finds the child by id from this layout. initViews receives this layout and can find the view the same way.

I considered supporting merge-rooted layouts by inflating with attachToRoot set to true. That returns this layout rather than the inflated root, so rootView would have to be recovered from the child list. It would also change how existing layouts end up in the hierarchy, and that is more than is needed here. The non-ViewGroup root is the case the present cast visibly rejects, so that is the one I handle.

The third problem is the annotation lookup. The id comes from BaseAnnotation.getAnnotation(...).value() in one chain. Like Class.getAnnotation, getAnnotation probably returns null when the annotation is absent, so a subclass that forgets it gets a NullPointerException from inside onFinishInflate. I move the lookup into a private helper that throws an IllegalStateException naming the concrete class and the missing annotation. If getAnnotation already throws on its own, the check is simply never reached, so it does no harm. The helper uses only the same getAnnotation call and getClass().getName(), and needs no new import.

As for comments, the class Javadoc has to say that content is set up once even when onFinishInflate is called twice, and that any layout root is accepted. The rootView comment must say that it can be this layout itself. The comment on the cast becomes false and is replaced. I also document on fv that lookups go through rootView and only work once the content exists, because that is now the single rule for both root shapes. Existing callers such as fv(R.id.fl_telescopic_content), the fv(id, ImageView.class) form and the constructor calls to onFinishInflate() compile and behave as before whenever the layout root is a ViewGroup and onFinishInflate runs once.

Two examples show the difference. Take a subclass whose layout root is a TextView with id tv_x. Today onFinishInflate throws ClassCastException at the cast, before addView. With the change the TextView is added as the only child, rootView is the subclass instance, and fv(tv_x) returns the TextView. Take another subclass that calls onFinishInflate() in its two-argument constructor and is used in XML. Today getChildCount() ends at 2 and initListener runs twice. With the change it ends at 1 and each setup step runs once.

A test should pin down these cases. Calling onFinishInflate twice must leave one child and a single run of each setup step. A single-view layout root must be reachable through fv, with rootView the same instance as the layout. A subclass without the annotation must fail with an IllegalStateException that mentions its class name. A ViewGroup-rooted layout must still leave rootView equal to getChildAt(0).

@@ -16,7 +16,8 @@
  * Base of composite views. The layout named by the subclass's BaseAnnotation.setContentView is
  * inflated into this view in onFinishInflate (called by the framework after XML inflation; a view
  * built in code calls it from its constructor), then initViews, initDatas and initListener run in
- * that order.
+ * that order. This content setup happens only once, even when onFinishInflate is called both from
+ * a constructor and by the framework. The layout's root may be any view; see rootView.
  *
  * @param <T> the hosting activity type; mActivity is set when the context is a BaseActivity and
  *            is null otherwise
@@ -24,8 +25,13 @@
 public abstract class BaseViewLayout<T extends BaseActivity> extends FrameLayout {
 
     protected T mActivity;
-    /** The inflated layout root. */
+    /**
+     * The inflated layout root when it is a ViewGroup; otherwise this view itself, which holds the
+     * inflated view as its child.
+     */
     protected ViewGroup rootView;
+    /** Whether the content layout has already been inflated and set up. */
+    private boolean contentInflated;
 
     public BaseViewLayout(Context context) {
         super(context);
@@ -51,10 +57,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout's root element must be a ViewGroup.
-        int layoutId = BaseAnnotation.getAnnotation(this, BaseAnnotation.setContentView.class).value();
-        rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(rootView);
+        // Subclasses built in code call this from their constructor; when the same view is also
+        // inflated from XML the framework calls it again, so the content is set up only once.
+        if (contentInflated)
+            return;
+        contentInflated = true;
+        View content = LayoutInflater.from(getContext()).inflate(resolveLayoutId(), this, false);
+        addView(content);
+        // A layout whose root is a single view is reached through this view instead.
+        rootView = content instanceof ViewGroup ? (ViewGroup) content : this;
         initViews(rootView);
         initDatas(null);
         initListener();
@@ -71,6 +82,9 @@
     protected void initListener() {
     }
 
+    /**
+     * Finds a view of the content through rootView; valid once the content has been inflated.
+     */
     public <V extends View> V fv(int id) {
         return ControlManager.fv(rootView, id);
     }
@@ -79,4 +93,14 @@
     public <V extends View> V fv(int id, Class<V> clazz) {
         return fv(id);
     }
+
+    /** Reads the content layout id from the subclass's BaseAnnotation.setContentView. */
+    private int resolveLayoutId() {
+        BaseAnnotation.setContentView contentView =
+                BaseAnnotation.getAnnotation(this, BaseAnnotation.setContentView.class);
+        if (contentView == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " has no BaseAnnotation.setContentView annotation");
+        return contentView.value();
+    }
 }
